A discussion row should hold up when its discussion is incomplete. The getters are meant to give a neutral default for anything missing, but two of them fall short. Reading the user id of a discussion that has none throws instead of giving 0. Reading the creation date when there is none gives a different time on every read, so one row can disagree with itself when compared or displayed. Missing user ids should read as 0, and a missing date should stay the same for the life of the row. All getters should treat absent values in one consistent way. Values that are present, and the parceled form, must not change.

The class comment sets the contract: the getters replace a missing model or field with a neutral default. Most do, but each spells it out by hand, as a null check on model followed by one or more reads through the not-null operator. That pattern is easy to get slightly wrong, and userId is where it has gone wrong. It checks model and then applies the not-null operator to the user id itself, so the fallback 0 only covers an item with no model at all.

Take an item wrapping a discussion whose userId is null. Today userTitle on that item gives an empty string if the title is missing too, while userId throws a NullPointerException. A row being bound from such a discussion could therefore fail on one field after coping with its neighbours. With a safe call and an elvis fallback the same read gives 0, and a discussion with user id 42 still gives 42. The header row case, where model is null, gives 0 before and after.

The creation date has a quieter fault. When the model or its date is missing, the getter constructs a new Date on each call. If one read happens at 1000 milliseconds and the next at 1005, the same row reports two different dates. Anything that sorts rows by this value could get answers that contradict each other between comparisons, and a label formatted near midnight could name one day while a later read names the next.

I want the stand-in to belong to the item. A private field takes the system time once, when the item is constructed, and the getter falls back to a Date built from it. An item constructed at 1000 then reports 1000 on both of those reads. The meaning stays close to today's, since the default is still a recent time, but it is now the row's creation and not the moment of asking. A caller that holds a row for an hour will notice that, and it is the point of the change, so the class comment has to say so.

I considered computing the time lazily on first read. That would sit a little nearer to the present behaviour, but it makes the value depend on who asks first and adds a delegate to every row. Reading the clock in the initializer is cheap and predictable. The class has no primary constructor, and Kotlin runs property initializers before the body of each secondary constructor that delegates to the superclass, so the header, model and parcel constructors are all covered without touching them.

I store the time as a Long and not as a Date because Date is mutable. Handing out one shared instance would let a caller shift the fallback for everyone else by calling a setter on it. Building a fresh Date from the stored number keeps each result separate, as today, while the values stay equal. When the model does have a date, the getter keeps returning the model's own object, exactly as it does now.

The remaining getters are not broken in the same visible way, but I want them in the same shape, because the mix of styles is what hid the userId mistake. The text getters currently read model up to three times and the field twice. Since model is a public var, a change between the check and the later read would turn a default into an exception. A safe call with an elvis fallback reads each once and states the default beside the field. For a forename of "Ada" the result is "Ada" either way, and for null it is an empty string either way. An empty string that is really present passes through untouched, since elvis only reacts to null.

The avatar getter becomes a single expression with the same Uri.EMPTY fallback, and its comment stays because the promise to callers still holds. The attachment getter keeps copying into a mutable list and returns an empty ArrayList when there is no model, so a caller that alters the list still works on its own copy. If getAttachmentIds can ever return null, the safe call covers that as well; whether it can is probably settled by how DiscussionItem declares it, and nothing here relies on it.

In extract I take the model into a local and return the default DiscussionItem early when there is none. The id is still set before consume is called, and consume still receives the wrapped model, so the order of effects and the result are unchanged. This removes the last repeated reads through the not-null operator without altering what the method means.

A helper taking a default and a reading lambda would be another way to unify the getters. I prefer not to add one. It would evaluate its default eagerly unless that were a lambda too, and it would hide an idiom that Kotlin already expresses in a few characters. Making model and header read-only would be stricter, but both are public vars and other files may assign them, so I leave them alone.

Parceling is where the new field needs a decision. Writing the time would change the parceled layout, which I want to keep as the model followed by the header. So the field is not written, and a restored item takes a new fallback when its private constructor runs. That only matters for items without a real date, and the class comment should mention it. The public names and types also stay, so code that constructs an item from a formatted header or from a discussion, or casts to this type, keeps compiling.

Tests should pin the user id first: null gives 0, a set id comes back unchanged, and a header item gives 0. For the date, two reads separated by a short pause on an undated item must be equal, mutating the first result must not affect the second, and a real date must come back as it is. I would also check that each text getter returns an empty string for a null field, that a missing avatar gives Uri.EMPTY, and that extract on a header item returns a default DiscussionItem.

@@ -1,9 +1,10 @@
 /*
  * Adapter item that is either a header CharSequence or a DiscussionItem. Its getters replace a
- * missing model or field with a neutral default: an empty string, 0, Uri.EMPTY, the current time
- * or an empty list. extract builds a new DiscussionItem from the wrapped one. Parceling writes the
- * model and then the header through TextUtils, and the private constructor reads them back in that
- * order.
+ * missing model or field with a neutral default: an empty string, 0, Uri.EMPTY, the time at which
+ * this item was constructed or an empty list. extract builds a new DiscussionItem from the wrapped
+ * one. Parceling writes the model and then the header through TextUtils, and the private
+ * constructor reads them back in that order. The construction time is not parceled, so a restored
+ * item takes a new one.
  */
 package app.workset.models
 
@@ -19,6 +20,10 @@
     var model: DiscussionItem? = null
     var header: CharSequence? = null
 
+    // Stands in for a missing creation date. It is taken once per item, so repeated reads of
+    // createdAtDate agree with each other. Kept as a Long because Date is mutable.
+    private val fallbackTime: Long = System.currentTimeMillis()
+
     constructor(header: CharSequence?) {
         this.header = header
     }
@@ -33,42 +38,38 @@
     }
 
     fun getId(): Long {
-        return if (model != null) model!!.id else 0
+        return model?.id ?: 0L
     }
 
     val content: String
-        get() = if (model != null && model!!.content != null) model!!.content!! else ""
+        get() = model?.content ?: ""
 
     val userId: Long
-        get() = if (model != null) model!!.userId!! else 0
+        // 0 stands for both a missing model and a discussion without a user id.
+        get() = model?.userId ?: 0L
 
     val userTitle: String
-        get() = if (model != null && model!!.userTitle != null) model!!.userTitle!! else ""
+        get() = model?.userTitle ?: ""
 
     val userForename: String
-        get() = if (model != null && model!!.userForename != null) model!!.userForename!! else ""
+        get() = model?.userForename ?: ""
 
     val userSurname: String
-        get() = if (model != null && model!!.userSurname != null) model!!.userSurname!! else ""
+        get() = model?.userSurname ?: ""
 
     val userType: String
-        get() = if (model != null && model!!.userType != null) model!!.userType!! else ""
+        get() = model?.userType ?: ""
 
     val userAvatarUri: Uri
-        get() {
-            // Falls back to Uri.EMPTY, so callers get a Uri rather than null.
-            var uri = if (model != null) model!!.userAvatarUri else null
-            if (uri == null) {
-                uri = Uri.EMPTY
-            }
-            return uri!!
-        }
+        // Falls back to Uri.EMPTY, so callers get a Uri rather than null.
+        get() = model?.userAvatarUri ?: Uri.EMPTY
 
     val attachmentIds: MutableList<Long?>
-        get() = if (model != null) model!!.getAttachmentIds().toMutableList<Long?>() else ArrayList<Long?>()
+        get() = model?.getAttachmentIds()?.toMutableList<Long?>() ?: ArrayList<Long?>()
 
     val createdAtDate: Date
-        get() = if (model != null && model!!.createdAtDate != null) model!!.createdAtDate!! else Date()
+        // The fallback is a fresh Date each time, so a caller that changes it affects no one else.
+        get() = model?.createdAtDate ?: Date(fallbackTime)
 
     override fun describeContents(): Int {
         return 0
@@ -78,13 +79,12 @@
         // The id is set directly and then consume is called with the model; with no model, a
         // default DiscussionItem is returned.
         val discussion = DiscussionItem()
+        val source = model ?: return discussion
 
-        if (model != null) {
-            discussion.id = model!!.id
-            discussion.consume(model!!)
-        }
+        discussion.id = source.id
+        discussion.consume(source)
 
-        return discussion;
+        return discussion
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
